The subject chooser and the pager on the practice-question screen drift apart. When the user swipes to another subject, the chooser still shows the old subject as checked. If the first subject in the list has no name, the chooser opens with an entry checked that has no tab. On recreation, for example after rotation, the screen reloads and always jumps back to the first subject.

The pager, the tab strip and the chooser should always agree on the current subject, and that subject should survive recreation.

Today the only code that touches the popup's checked flags is onPopupItemSelected and the two loaders. Each loader marks whichever popItems entry is added first while subjectItems has size one. onPopupItemSelected walks popItems backwards. It sets each flag by comparing ids and moves the tab layout when the chosen entry has a name. Nothing reacts to the ViewPager itself. SlidingTabLayout pairs tab i with fragment i on the pager, so a swipe changes the visible subject without touching popItems. The next time the selector icon is clicked, the popup is built over the same shared popItems list. Its checked item is still the one from before the swipe.

There is a second mismatch hidden in the tab arithmetic. showTabs only turns subjects with a non-null name into tabs, but the loaders check the first popItems entry no matter what its name is. Take subjectItems named null, "A", "B" with popItems ids "10", "11", "12". The tabs are "A" at 0 and "B" at 1, and the pager opens on "A". The popup opens with "10" checked, and "10" has no tab at all. Swiping to "B" leaves "10" checked too. Picking "12" from the popup works today. The loop counts one named subject before index 2 and calls setCurrentTab(1).

The third gap is recreation. initView reads the extras and starts a fresh load every time. Whatever subject the user was on is lost, and the new tabs start from the first one. The class already declares selectedIndex, but nothing in the selection path assigns it. It looks like tracking was intended and never wired up.

I want a single place that says "subject at popItems position index is current". It should set the checked flags so that exactly that entry is checked, remember the index, and move the tab layout when that subject has a tab. The popup choice, a pager swipe, the first binding of tabs and a restored state can all funnel through it. This keeps the invariant documented on subjectItems: popup position i and subjectItems position i are the same subject. The mapping between a subject index and a tab index has to exist in both directions. Moving from the popup to a tab needs the count of named subjects before the index, which the present loop already computes inline. Moving from a swipe back to a subject needs the reverse, walking subjectItems and counting named entries until the tab position is reached. I'll pull both into small helpers. Returning -1 for an index out of range or a subject with a null name lets the callers simply skip.

For swipes I'll register a ViewPager.SimpleOnPageChangeListener in initView and override onPageSelected. The tab layout probably keeps its own page listener, but ViewPager allows several, so mine doesn't disturb it. I add it once in initView rather than in showTabs, so it is never registered twice. Its callback maps the page position to a subject index and selects that subject.

There is a feedback path to think about. Selecting from the popup calls setCurrentTab, which changes the pager, which fires onPageSelected, which selects the same subject again. To keep that from calling setCurrentTab a second time, the helper only moves the tab layout when viewPager.getCurrentItem() differs from the target tab. On the second pass they match and it stops there. ViewPager also does not fire onPageSelected when asked for the page it is already on, so the guard is a second line of safety and not the only one.

I also considered only refreshing the checked flags when the selector icon is clicked, by reading viewPager.getCurrentItem() there. That would fix the stale popup, but it would leave selectedIndex meaningless and would give nothing to save across recreation. Keeping the current subject up to date at the moment it changes gives one value that the popup, the tabs and the saved state all share.

onPopupItemSelected becomes a lookup of the chosen id in popItems followed by a selection. The id comparison keeps the original orientation, item.getId().equals(...). If two entries ever shared an id, the old backward loop checked both and ended on the lower index's tab. The new code takes the first match, which lands on the same tab but leaves only one entry checked. That is what a single-choice popup should show. A choice with a null name still updates the flags without moving the tab, as before. The difference is that it now also becomes the remembered subject.

After setViewPager, showTabs marks the subject of the pager's current page as selected. In the example above the popup then opens with "11" checked, matching tab "A". A swipe to tab 1 checks "12". When no subject has a name, subjectForTab returns -1 and I leave the loaders' flags alone, so the empty case behaves as it does now. The popItems field comment says the popup opens with the first subject selected. That stops being true in the null-name case, so I'll reword it to say that showTabs replaces that initial mark with the subject of the current page.

For recreation I'll save the popItems id of the current subject, not the index. The list is rebuilt from the network, and an id survives a changed order while a position does not. The loaders finish asynchronously, so a restored id has to wait until tabs exist. onRestoreInstanceState either applies it at once, if a flag set by showTabs says the pager is bound, or parks it in a pending field. showTabs looks up the pending id first and falls back to the current page. The callback from OkGo is delivered on the main thread and almost certainly after onRestoreInstanceState. The flag still covers the opposite order so that neither path is silently lost. If the saved id is no longer in the new list, the lookup gives -1 and the screen opens on the first tab as it does today. onSaveInstanceState writes the id of selectedIndex when it is valid. If tabs were never built, for example because the load is still running, it writes the still-pending id so that a second quick recreation keeps it.

To make those states distinguishable, selectedIndex now starts at -1 rather than the implicit 0. The index is only meaningful once showTabs or a choice has set it. I'll store the key under a private constant beside TOPIC_ID. It lives only in the instance-state Bundle, which is not a stored format that a server or saved data depends on. I'll also add the android.os.Bundle import.

Callers are unaffected. MyQuestionBankFragment still creates an Intent for the activity with the same extras. onViewClicked still builds the popup over popItems, which the generated view binding calls with the clicked view.

A test should cover several cases. Using the null/"A"/"B" list, the popup should open with "11" checked. Calling onPageSelected(1) should leave exactly "12" checked. Choosing "11" from the popup should move the pager to item 0 and fire no extra setCurrentTab. A saved state holding "12", restored before showTabs runs, should open the pager on item 1. One holding an id that is no longer in the list should open on item 0. An empty subject list should still show an empty tab layout without throwing.

@@ -9,6 +9,7 @@
  */
 package com.app.wkzx.update.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +46,11 @@
 
     private static final String TOPIC_ID = "topic_id";
 
+    /**
+     * Instance-state key holding the popup id of the subject that was showing.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject_id";
+
 
     @BindView(R.id.simVip)
     ViewPager viewPager;        //题目
@@ -82,8 +88,8 @@
      */
     private List<SubjectBean.DataBean.ListBeanX.ListBean> subjectItems = new ArrayList<>();      //   科目列表
     /**
-     * Only the first entry added is marked checked, so the popup opens with the first subject
-     * selected.
+     * The loaders mark only the first entry added as checked. showTabs then replaces that mark
+     * with the subject of the current page, so the popup opens on a subject that has a tab.
      */
     private List<QuestionPopBean> popItems = new ArrayList<>();                       //  弹窗选项
 
@@ -94,7 +100,22 @@
     private QuestionPopup popup;
 
 
-    private int selectedIndex;
+    /**
+     * Position in popItems (and subjectItems) of the current subject. Kept in step with pager
+     * swipes and popup choices, and -1 until tabs are built or a choice is made.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Popup id of a subject restored from saved state, waiting for showTabs to apply it. Null
+     * when there is nothing to restore.
+     */
+    private String pendingSubjectId;
+
+    /**
+     * Set once showTabs has bound the pager, so a restored subject can be applied at once.
+     */
+    private boolean tabsShown;
 
 
     private String topicId;           //题目类型        //2、（密卷试题）3、（每日一练）4、（章节练习）5、（往年真题）7、（模拟试题）
@@ -249,18 +270,62 @@
     @Override
     public void onPopupItemSelected(QuestionPopBean item) {
         if(item != null && popItems != null){
-            for(int i = popItems.size() - 1; i >= 0; i--){
-                boolean isChecked = item.getId().equals(popItems.get(i).getId());
-                popItems.get(i).setChecked(isChecked);
-                if(popItems.get(i).isChecked() && subjectItems.get(i).getName() != null){
-                    int tab = 0;
-                    for(int j = 0; j < i; j++){
-                        if(subjectItems.get(j).getName() != null) tab++;
-                    }
-                    tabLayout.setCurrentTab(tab);
-                }
-            }
-        }
+            int index = indexOfPopItem(item.getId());
+            if(index >= 0){
+                selectSubject(index);
+            }
+        }
+    }
+
+    /**
+     * Makes popItems[index] the only checked entry, remembers it as the current subject and,
+     * when that subject has a tab, moves the tab layout to it.
+     */
+    private void selectSubject(int index){
+        selectedIndex = index;
+        for(int i = 0; i < popItems.size(); i++){
+            popItems.get(i).setChecked(i == index);
+        }
+        int tab = tabForSubject(index);
+        if(tab >= 0 && viewPager.getCurrentItem() != tab){
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private int indexOfPopItem(String id){
+        for(int i = 0; i < popItems.size(); i++){
+            if(id.equals(popItems.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of subjectItems[index], counting only named subjects before it, or -1 when
+     * the index is out of range or the subject has no name and therefore no tab.
+     */
+    private int tabForSubject(int index){
+        if(index < 0 || index >= subjectItems.size() || subjectItems.get(index).getName() == null){
+            return -1;
+        }
+        int tab = 0;
+        for(int j = 0; j < index; j++){
+            if(subjectItems.get(j).getName() != null) tab++;
+        }
+        return tab;
+    }
+
+    /**
+     * Index in subjectItems of the subject shown on the given tab, or -1 when there is no such tab.
+     */
+    private int subjectForTab(int tab){
+        int named = 0;
+        for(int i = 0; i < subjectItems.size(); i++){
+            if(subjectItems.get(i).getName() != null){
+                if(named == tab) return i;
+                named++;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,8 +352,46 @@
         // tab i with fragment i on the pager.
         tabLayout.setViewPager(viewPager, tabNames.toArray(titles), this, fragments);
 
-    }
-
+        // Opens on a restored subject when there is one, otherwise marks the subject of the
+        // current page so the popup and the tabs agree from the start.
+        tabsShown = true;
+        int index = pendingSubjectId != null ? indexOfPopItem(pendingSubjectId) : -1;
+        pendingSubjectId = null;
+        if(index < 0){
+            index = subjectForTab(viewPager.getCurrentItem());
+        }
+        if(index >= 0){
+            selectSubject(index);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = selectedIndex >= 0 && selectedIndex < popItems.size() ? popItems.get(selectedIndex).getId() : pendingSubjectId;
+        if(id != null){
+            outState.putString(STATE_SELECTED_SUBJECT, id);
+        }
+    }
+
+    /**
+     * Applies the saved subject at once if tabs are already bound, otherwise leaves it for
+     * showTabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        if(id == null) return;
+        if(tabsShown){
+            int index = indexOfPopItem(id);
+            if(index >= 0) selectSubject(index);
+        }else{
+            pendingSubjectId = id;
+        }
+    }
 
     @Override
     public int getLayoutResID() {
@@ -313,6 +416,17 @@
         // these fields in their callbacks.
         subjectId = getIntent().getStringExtra("subject_id");       //接受跳转  intent
         topicId = getIntent().getStringExtra("topic_id");
+
+        // Keeps the popup's checked subject in step with swipes between tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                int index = subjectForTab(position);
+                if(index >= 0){
+                    selectSubject(index);
+                }
+            }
+        });
 
 
         // The static flag picks the source: the preference-based loader when set, the full subject
